The service polls every second to see whether the app is in the foreground and calls showNotification whenever it is not, but showNotification does nothing. No status notification ever appears while the app runs in the background, so hideNotification never has anything to cancel. The notification should actually appear when the app goes to the background and disappear when it returns or the service is destroyed. There should be only one, even with several pollers running. Subclasses should keep control of the icon, tap action and text. Otherwise the app's own icon and name should be used.

The service's whole purpose is a background status notification, and that half of it is a stub. The polling thread sleeps for a second, asks isAppOnForeground, and then calls either hideNotification or showNotification. hideNotification is complete: it cancels through mNotificationMgr when mNotification, the manager and mNotificationID are all set, then resets the id to -1 and the notification to null. showNotification, however, is just an empty if block on mNotification == null && isStop == false. Nothing ever assigns mNotificationMgr, and nothing sets mNotification or mNotificationID to anything but their reset values, so the cancel path can never run either. The hooks getAppIconID, getPendingIntent and getMainActivityCtx exist and log "Parent ...", which suggests subclasses override them, but nothing reads them.

So the work is to make showNotification build and post a real notification, and to make the pair safe to call from the threads that actually call them. I keep the existing shape. Subclasses supply the icon, intent and context through the public hooks, and the base class supplies sensible fallbacks so a plain instance still shows something.

For the icon, getAppIconID returns 0 in the base class. A notification without a small icon is rejected, so I fall back to getApplicationInfo().icon. If that is also 0, I log a warning and do not post, leaving mNotification null, so the next poll tries again rather than crashing the polling thread. Any exception there would end the loop for good, because the try wraps the whole while. For the tap action I use whatever getPendingIntent returns and attach it only when it is non-null. I deliberately do not build my own PendingIntent from a launch intent, because the right flags depend on the platform version and the subclass is the one that knows which activity to open. For the builder context I use getMainActivityCtx when it returns something and the service itself otherwise, and I store it in mActivityCtx, which so far was never assigned.

Text is a new need. Rather than hard-coding it inside showNotification, I add two public hooks next to the existing ones, getNotificationTitle and getNotificationText. They follow the same pattern: they log "Parent ..." and return a default. The title defaults to the application label via getApplicationInfo().loadLabel(getPackageManager()), and the text to "Running in the background". Subclasses that want their own wording override them exactly as they override getAppIconID today. The text is also used as the ticker.

The notification is built with Notification.Builder: small icon, title, text, ticker, setWhen with the current time, and setOngoing(true), since this is a status indicator the user should not swipe away while the app is in the background. It is posted under a fixed id held in a new private constant, STATUS_NOTIFICATION_ID, set to 1001. mNotificationID takes that value, so hideNotification's mNotificationID != -1 test passes and the cancel hits the same id. The manager is obtained in onStartCommand next to activityManager, with a lazy lookup kept in showNotification in case it is still null, and a warning and return if the system hands back nothing.

Threading is the real trap. showNotification and hideNotification run on the polling thread, and hideNotification also runs on the main thread from onDestroy. Worse, the comment in onStartCommand already admits that every start command launches another poller, and all of them call these methods. Without coordination, two pollers can both see mNotification == null and post twice, or one can be cancelling while another assigns. I add a private final lock object and wrap the bodies of both methods in synchronized blocks on it. Inside the lock, showNotification returns immediately when mNotification is already set or isStop is true. That makes repeated calls from any number of pollers idempotent: the first posts, and the rest are no-ops until a hide resets the state.

I considered making the two methods synchronized on the service instance instead. A dedicated lock object keeps the locking private, so subclass code that happens to synchronize on the service cannot interfere. I also considered fixing the one-poller-per-start issue itself, but that changes the lifecycle rather than the notification, and with the lock it is harmless for this purpose. I leave it and extend the existing comment to say the shared lock prevents duplicate notifications.

onDestroy needs a reordering. Today it calls hideNotification first and sets isStop = true last, after super.onDestroy. Once showNotification actually posts, that order has a hole. A poller that wakes between the hide and the flag write would see isStop false and post a fresh notification that nothing ever cancels, since the service is gone. Setting isStop first and then hiding closes it. Any showNotification that takes the lock after the flag is written sees isStop and returns. One that already holds the lock finishes posting before hideNotification can get the lock, and that hide then cancels it. The flag is volatile, so the polling thread sees the write.

Two concrete walks make the change clear. Take the app in the background with a subclass that overrides nothing. Today each second's showNotification call does nothing and the status bar stays empty. Under the new code, the first call finds getAppIconID returning 0, takes the application icon (non-zero for an app with an icon), uses the service as context, and posts a notification titled with the app label, reading "Running in the background", under id 1001. The following seconds hit the mNotification != null check and return at once. When the app comes back to the foreground, hideNotification finds all three conditions true, cancels id 1001, and resets the id to -1 and the notification to null. The next trip to the background posts again.

Second example: the service was started twice, so two pollers are running, and the app sits in the background. Both call showNotification in the same second. Inside the lock the first posts id 1001, and the second sees mNotification set and returns. Exactly one notification exists, and even if both posted, the fixed id would only replace rather than stack. Then onDestroy runs. isStop becomes true, hideNotification cancels id 1001, and both pollers leave their loop at the next check. A poller that was already inside the sleep may still call showNotification once more, but that call now returns on isStop.

The header comment currently says getAppIconID, getPendingIntent and getMainActivityCtx return 0 or null here, which stays true of the hooks. It no longer describes the service fully, so I extend it to say that showNotification falls back to the application's icon and label when the hooks give nothing, posts at most one notification, and that onDestroy stops the pollers before cancelling.

Compatibility: no existing public name changes. showNotification keeps its signature, and the two text hooks are new additions. Subclasses that override getAppIconID, getPendingIntent or getMainActivityCtx now see their values used, which is what those hooks were evidently for. The one caller-visible difference is the intended one: a notification now appears while the app is in the background.

A test should pin down several things. With the foreground check reporting background, one notification is posted with id 1001, and repeated calls do not post again. With a zero hook icon, the application icon is used, and when both are zero nothing is posted and nothing throws. A subclass's non-null PendingIntent ends up as the content intent. After hideNotification, mNotificationID is -1 again and the manager received a cancel for 1001. After onDestroy, a further showNotification call posts nothing. A concurrency test calling showNotification from several threads at once should observe a single notify.

@@ -3,7 +3,11 @@
  * calling hideNotification when it is and showNotification when it is not. onStartCommand sets
  * activityManager and packageName before starting that thread, and isAppOnForeground depends on
  * both. onDestroy sets isStop, which ends the loop at its next check, within about a second.
- * getAppIconID, getPendingIntent and getMainActivityCtx return 0 or null here.
+ * getAppIconID, getPendingIntent and getMainActivityCtx return 0 or null here; subclasses
+ * override them. When the icon hook gives 0, showNotification falls back to the application's
+ * own icon, and the title and text default to the application label and a fixed line. At most
+ * one notification is posted at a time, whatever the number of pollers. onDestroy stops the
+ * pollers before cancelling, so no notification is posted after the service is gone.
  */
 package com.zm.aee;
 
@@ -34,6 +38,16 @@
 	private PendingIntent m_pendingIT = null;
 	NotificationManager mNotificationMgr = null;
 	
+	/**
+	 * Id under which the background status notification is posted and later cancelled.
+	 */
+	private static final int STATUS_NOTIFICATION_ID = 1001;
+	/**
+	 * Guards mNotification, mNotificationID and mNotificationMgr, which the polling threads
+	 * and onDestroy touch from different threads.
+	 */
+	private final Object mNotificationLock = new Object();
+	
 	Intent startIntent = null;
 	private Context mActivityCtx = null;
 	
@@ -85,12 +99,67 @@
 		Log.i(TAG, "Parent getMainActivityCtx");
 		return null;
 	}
+	public CharSequence getNotificationTitle()
+	{
+		Log.i(TAG, "Parent getNotificationTitle");
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	public CharSequence getNotificationText()
+	{
+		Log.i(TAG, "Parent getNotificationText");
+		return "Running in the background";
+	}
+
 	public void showNotification()
 	{
-		if(mNotification == null && isStop == false)
-		{
-		}
-		
+		synchronized(mNotificationLock)
+		{
+			// Already shown, or the service is stopping: nothing to do. Makes repeated calls
+			// from one or more pollers post a single notification.
+			if(mNotification != null || isStop)
+			{
+				return;
+			}
+			int iconID = getAppIconID();
+			if(iconID == 0)
+			{
+				// Fall back to the application's own icon when no subclass supplies one.
+				iconID = getApplicationInfo().icon;
+			}
+			if(iconID == 0)
+			{
+				Log.w(TAG, "showNotification: no icon available, notification not shown");
+				return;
+			}
+			if(mNotificationMgr == null)
+			{
+				mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			}
+			if(mNotificationMgr == null)
+			{
+				Log.w(TAG, "showNotification: no NotificationManager");
+				return;
+			}
+			mActivityCtx = getMainActivityCtx();
+			Context ctx = (mActivityCtx != null) ? mActivityCtx : this;
+			m_pendingIT = getPendingIntent();
+			CharSequence text = getNotificationText();
+			Notification.Builder builder = new Notification.Builder(ctx)
+				.setSmallIcon(iconID)
+				.setContentTitle(getNotificationTitle())
+				.setContentText(text)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true);
+			if(m_pendingIT != null)
+			{
+				builder.setContentIntent(m_pendingIT);
+			}
+			mNotification = builder.build();
+			mNotificationID = STATUS_NOTIFICATION_ID;
+			mNotificationMgr.notify(mNotificationID, mNotification);
+		}
 	}
 
 	
@@ -98,22 +167,26 @@
 	{
 		// Cancels only when a notification, a manager and a valid id are all set. Id and
 		// notification are reset in every case.
-		if(mNotification != null && mNotificationMgr != null && mNotificationID != -1)
-		{
-			mNotificationMgr.cancel(mNotificationID);
-		}
-		mNotificationID = -1;
-		mNotification = null;
+		synchronized(mNotificationLock)
+		{
+			if(mNotification != null && mNotificationMgr != null && mNotificationID != -1)
+			{
+				mNotificationMgr.cancel(mNotificationID);
+			}
+			mNotificationID = -1;
+			mNotification = null;
+		}
 	}
 
 	
 	@Override
 	public void onDestroy()
 	{
+		// Stop first so that no poller can post a new notification after the cancel below.
+		isStop = true;
 		hideNotification();
 		Log.i(TAG, "service onDestory");
 		super.onDestroy();
-		isStop = true;
 	}
 	
 	@Override
@@ -122,8 +195,16 @@
 		startIntent = intent;
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
+		synchronized(mNotificationLock)
+		{
+			if(mNotificationMgr == null)
+			{
+				mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			}
+		}
 		// Each start command launches another poller, and all of them stop on the same isStop
-		// flag. An exception, including an interrupt during sleep, ends the loop for good.
+		// flag. The shared notification lock keeps them from posting more than one
+		// notification. An exception, including an interrupt during sleep, ends the loop for good.
 		new Thread()
 		{
 			@Override
